When the Liberty message bundle cannot be found, raising a LibertyRuntimeException fails before the exception exists. The caller gets a class initialisation error about the missing resource, and every later attempt in the same run fails with a class loading error. The Liberty problem that was being reported is lost, just when a broken installation makes it most needed.

A missing message bundle should no longer prevent the exception from being created. In that case the message key should stand in for the message text. When the bundle is present, messages must stay as they are.

The class fills its static field libertyResourceBundle straight from LibertyLogHelper.getResourceBundle(), so the lookup runs as part of class initialisation. The standard ResourceBundle lookup signals a missing bundle with MissingResourceException, which is unchecked, and nothing here catches it. If it escapes from the field initialiser, the virtual machine wraps it in ExceptionInInitializerError and marks the class as unusable for that class loader. An exception type is a bad place for that, because it is usually first initialised at the moment somebody is trying to report something else.

Take a Liberty failure raised with the key "liberty.bad.request" while the bundle is absent from the class path, and assume the helper lets the lookup failure through. Today the first attempt ends in ExceptionInInitializerError caused by MissingResourceException, and the second ends in NoClassDefFoundError. Neither mentions "liberty.bad.request", and neither is a LibertyRuntimeException, so a handler for that type is skipped. With the new behaviour the class initialises, both attempts produce the exception, and looking up "liberty.bad.request" in the bundle it supplies gives "liberty.bad.request" back.

The cure is to catch MissingResourceException around the load and substitute a small bundle that answers every key with the key itself. The key is the most useful thing left when the texts are gone, since support staff can look it up. Because it is a real ResourceBundle, the parent class can keep asking for messages as it does now. Returning null from getResourceBundle() would be shorter, but the parent probably calls getString on the result, and I would only be trading one masking error for a NullPointerException.

I also consider moving the load into getResourceBundle() and dropping the static initialiser. That alone does not help: the parent probably asks for the bundle while it is being constructed, so the MissingResourceException would still escape in place of the Liberty error. It would also leave libertyResourceBundle empty until the first call, and the field is protected, so a subclass may read it directly. Keeping the field filled at initialisation, with either the real bundle or the stand-in, preserves what such a subclass relies on.

I keep the catch narrow. Only MissingResourceException means that the texts are absent; any other runtime failure in the helper points to a programming mistake and should stay loud. One case still has to be checked: if LibertyLogHelper loads the bundle in its own static initialiser, the failure arrives as an ExceptionInInitializerError, which this catch does not cover, and the helper would need its own treatment. A null result from the helper is also passed on exactly as it is today, since I have no ground in this class for giving it a new meaning.

The stand-in needs only the two methods that ResourceBundle leaves abstract. handleGetObject returns its argument, so getString works for any key that is not null. A null key makes it return null, and ResourceBundle then raises an exception of its own, so that lookup still fails. getKeys returns an empty enumeration, because the bundle holds no entries of its own. A bundle built directly also has no locale, so getLocale() gives null; whether the parent uses that when formatting still has to be checked. If the key passes through a message formatter, a plain dotted or coded key comes out unchanged, though the parameters will not appear in the text.

When the bundle is present, the try block returns the very object that the helper returns, so getResourceBundle() hands out the same bundle as before. The choice is made once per class load, so a bundle that becomes available later is not picked up until a restart. That is no worse than today, where the class stays unusable for just as long. The comments on the class, the field and the getter all speak of the Liberty bundle without qualification, so each has to mention the fallback.

A test should load the class with the Liberty bundle hidden, probably through a separate class loader because initialisation happens only once. It should create the exception twice, checking that both attempts succeed, that the cause survives and that the key is available as text. A second test, with the bundle in place, should confirm that getResourceBundle() returns the helper's bundle and that a known key still gives its proper message.

@@ -4,11 +4,15 @@
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Unchecked exception for Liberty processing, supplying the Liberty
  * component id and resource bundle to the parent ITFIMRuntimeException.
+ * If the bundle is missing, the message key takes the place of the text.
  */
 public class LibertyRuntimeException extends ITFIMRuntimeException
 {
@@ -28,9 +32,10 @@
 
 	/**
 	 * Resource bundle that contains the message format for the
-	 * log entries with this exception.
+	 * log entries with this exception, or a bundle that returns the
+	 * message keys themselves if the Liberty bundle is missing.
 	 */
-	protected static ResourceBundle libertyResourceBundle = LibertyLogHelper.getResourceBundle();
+	protected static ResourceBundle libertyResourceBundle = loadLibertyResourceBundle();
 
 
 	// ***** ********************* Constructors ********************* ***** //
@@ -74,8 +79,44 @@
 	protected ResourceBundle getResourceBundle()
 	{
 		// Returns the bundle loaded once at class initialisation and shared by all instances, the
-		// same source that LibertyException uses.
+		// same source that LibertyException uses, or the fallback if that bundle is missing.
 		return libertyResourceBundle;
 	}
 
+
+	// ***** ********************* Helpers ********************* ***** //
+
+
+	/**
+	 * Load the Liberty resource bundle. A missing bundle must not stop this class from
+	 * initialising, because the error being reported would then be lost.
+	 */
+	private static ResourceBundle loadLibertyResourceBundle()
+	{
+		try
+		{
+			return LibertyLogHelper.getResourceBundle();
+		}
+		catch (MissingResourceException e)
+		{
+			return new MessageKeyBundle();
+		}
+	}
+
+	/**
+	 * Fallback bundle that answers every message key with the key itself.
+	 */
+	private static class MessageKeyBundle extends ResourceBundle
+	{
+		protected Object handleGetObject(String key)
+		{
+			return key;
+		}
+
+		public Enumeration getKeys()
+		{
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+	}
+
 }
